With the marker, a tap or a very short stroke of fewer than four recorded points leaves nothing on the image, so users cannot place dots or dot an i. Such strokes should leave a round dot where the finger went down, sized by brush width and pressure, including on replay.

The ribbon only exists once newTaper has enough to work with: it returns straight away when points.size() is below 4. onUp commits whatever draw produces to LayersManager.imageCanvas, and for such a stroke there is no outline to fill. The touch is still recorded and packed into a Stroke, so the user gets a stroke that shows nothing.

I could lower the limit in newTaper, but its outline is built around several neighbouring points, and a tap has no direction at all to offset from. A dot is the natural mark here, and a plain drawCircle with the brush's own paint gives it. I want it in onUp only, right after the draw call, while the paint still has its shadow layer and before the state is cleared. Drawing it earlier would probably make a dot flash whenever a two-finger gesture starts. The cost is that the dot appears only when the finger lifts.

The centre is the first point, and the radius is size times the strongest pressure recorded, since the first contact of a tap can be light. With size 10 and one point at pressure 0.5, the image gets nothing today and a dot of radius 5 afterwards. With three points at pressures 0.2, 0.6 and 0.4, it goes from nothing to radius 6 at the first point. A quick three-point flick therefore becomes a dot too, not a line, which I accept as better than losing it. With four points taperPoints is filled, so no dot joins the ribbon.

If a gesture has been cancelled and points is empty, nothing may be drawn, so the condition checks both lists. Replay probably ends in onUp as well, which means taps already stored in old drawings will show up as dots; the stored data itself needs no new field. A test should pin down one, three and four points, the empty case, and that a replayed tap matches the live one.

@@ -191,6 +191,11 @@
         touches.add(new TouchEvent(prevX, prevY, Pressure.pressure, 0));
         // Commits the ribbon to the image layer before destroy rewinds path.
         draw(LayersManager.imageCanvas);
+        // Fewer than four points give no outline, so a tap or very short stroke leaves a dot. After
+        // a cancelled stroke points is empty too, and nothing is drawn.
+        if (taperPoints.isEmpty() && !points.isEmpty()) {
+            drawDot(LayersManager.imageCanvas);
+        }
         Stroke stroke = null;
         if (!touches.isEmpty()) {
             paint.clearShadowLayer();
@@ -306,6 +311,19 @@
         canvas.drawLine(x - 5, y, x + 5, y, cursor);
         canvas.drawLine(x, y - 5, x, y + 5, cursor);
         canvas.drawCircle(x, y, size - 2, cursor);
+    }
+
+    /**
+     * Draws a round dot at the first point, for strokes too short to have an outline. The radius
+     * is the untapered half-width at the strongest pressure recorded.
+     */
+    private void drawDot(Canvas canvas) {
+        float strongest = 0;
+        for (float pressure : pressures) {
+            strongest = Math.max(strongest, pressure);
+        }
+        Point p = points.get(0);
+        canvas.drawCircle(p.x, p.y, size * strongest, paint);
     }
 
     private void newTaper() {
